The touch handling in the stage 72 room is hard to follow and repeats itself. Starting and moving a drag is written out twice, once for the mirror and once for the wood. The release checks for starting the steam and revealing the mirror code sit three and two levels deep inside the scene touch handler. The code comparison for the digits uses a flag-and-break loop in the middle of the tap handler. I want these handlers flattened and the repetition removed so the puzzle rules read plainly. Gameplay must stay exactly the same.

The room has two draggable sprites, the mirror and the wood, and both go through the same steps. On action down in onAreaTouched, the mirror branch calls setSelected(true) and then setShiftX(touchEvent.getX()). The wood branch, when the torch icon is not selected, makes the same two calls on wood. On action move in onSceneTouchEvent, an if/else-if pair checks isSelected() and getValue() != 1 for the mirror and then for the wood. Each branch calls drag(touchEvent.getX(), sprite.getY()) and returns true. The two halves of each pair are identical except for the sprite.

The release half of onSceneTouchEvent is the part that is hardest to read. After clearing both selections, it checks whether wood.getCenterX() lies between StagePosition.applyH(140) and StagePosition.applyH(200). Inside that it tests woodFire.isVisible(), then tankWithIce.isVisible(), then wood.getValue() != 1, each in its own if. Only at the fourth level does it register the looping steam modifier and set steam and wood values to 1. The mirror check that follows is a position test on mirror.getX() between applyH(5) and applyH(100). Nested inside it is a test of steam.getValue() == 1 and mirror.getValue() != 1, and then the reveal. These are two puzzle rules, "burning wood under the filled tank makes steam" and "the mirror slid aside over the steam shows the code". Both are buried in the generic touch dispatch, so a reader has to count braces to see which condition guards what.

The digit branch in onAreaTouched has the same problem on a smaller scale. After nextTile() it sets a boolean isCodeGood to true and walks digits against code[i], clearing the flag and breaking on the first mismatch. It then calls passLevel() if the flag survived. The question "is the code entered" is mixed into the tap handling.

I will pull the repeated pieces into small private helpers and leave the handlers as short dispatch. A startDrag helper does the select-and-record-X pair, and both the mirror and the wood branches call it. A dragHorizontally helper returns false when the sprite is not selected or its value is 1. Otherwise it drags the sprite to the touch X at its own Y and returns true. The move handler then becomes a single condition, dragHorizontally(mirror, touchEvent) || dragHorizontally(wood, touchEvent), followed by return true. The release handler clears both selections and calls tryStartSteam() and then tryRevealMirrorCode(). An isCodeEntered helper returns false on the first digit whose tile differs from code[i] and true otherwise. The digit branch then reads "advance the tile, pass the level if the code is entered".

The code suggests two alternatives. One is to keep everything inline and just merge the nested ifs into one long && condition. That flattens the steam block, but the lines stay long, the duplication between mirror and wood stays, and the rule still has no name. The other is to generalise further: a list of draggable sprites looped over in the move handler, or a single "check release positions" method. A list would hide the fact that the mirror is tried before the wood, and that order matters when both are selected. One combined release method would again mix two unrelated rules. Separate, named helpers with early returns keep each rule to a handful of lines and keep the order visible at the call site.

The order in the move handler must stay exactly as it is. Today the else-if means that if the mirror drags, the wood is not looked at for that event. The || short-circuit gives the same result. dragHorizontally(wood, ...) runs only when the mirror call returned false, which is exactly when the old first condition was false. Take a move event with the mirror selected and locked (value 1) and the wood selected and unlocked. Today the first condition fails on getValue() != 1, the else-if matches, and the wood drags. With the new lines, dragHorizontally(mirror) returns false and dragHorizontally(wood) drags the wood and returns true. If neither sprite qualifies, both calls return false and control falls through to the release check and the super call, as before.

The release order also matters and stays steam first, mirror second. Both checks can fire on one release. Suppose the mirror already sits at X 50 in scaled units and steam has not started, and the player releases the burning wood with its center at 170 while the tank with ice is shown. tryStartSteam finds 170 inside 140..200, the fire and tank visible and wood value 0. It registers the loop and sets both values to 1. tryRevealMirrorCode then sees the mirror X inside 5..100, steam value 1 and mirror value not 1, so it plays the sound and starts the fade. The old nested code does the same in the same order. If the same release happens with the wood center at 210, the old code fails the outer range test and skips the steam block. The new woodUnderTank boolean is false and the method returns at once. The mirror check then sees steam value 0 and does nothing in both versions.

Each early-return guard is the exact negation of the old nested conditions. The old steam path needs all of these: center X at least applyH(140), center X at most applyH(200), woodFire visible, tank visible, wood value not 1. The new guard returns if any one fails: !woodUnderTank || !woodFire.isVisible() || !tankWithIce.isVisible() || wood.getValue() == 1. For the mirror, the old path needs the X range, steam value equal to 1, and mirror value not equal to 1. The new guard returns on !inRange || steam.getValue() != 1 || mirror.getValue() == 1. The bounds stay inclusive on both ends, written with the same >= and <=.

Evaluation order stays the same, in that the new code computes the range boolean before reading the visibility flags, as the old code did. All of these are plain getters with no side effects, so this cannot change behaviour. The helpers are called from inside the existing try block in onSceneTouchEvent. Any exception they throw is still swallowed there before super.onSceneTouchEvent runs, just as when the code was inline. startDrag and isCodeEntered are likewise called from inside the try in onAreaTouched.

isCodeEntered returns on the first mismatch, just as the old loop broke on it, and returns true only when all four tiles match. With tiles 4, 1, 8, 4 the last comparison fails and it returns false. With 4, 1, 8, 5 it returns true and passLevel() runs. The surrounding return true after the digit tap stays, so a digit tap is consumed whether or not the code is right.

The comments need care. The steam timing comment and the "позиция когда дрова под баком" note move with their code into tryStartSteam. The explanation of when the code appears moves to the javadoc of tryRevealMirrorCode. The comment on the mirror tap said the touch X is recorded for the drag, and that now belongs on startDrag. The release comment says both drags end before the position checks. I extend it to say why steam is checked first. The move comment gains a note that the mirror is tried first. The comment above the digit loop still says each tap cycles one tile and then all four are compared with code, and that remains true.

No name that other code relies on changes. Stage72 keeps its constructor and its overridden methods, and it is still listed the same way among the available game packs. Every new method is private. The helpers take StageSprite and TouchEvent, both already imported. The TouchEvent parameter in onAreaTouched is written fully qualified but is the same type, so it can be passed to startDrag unchanged. No new imports are needed.

A test for this room should drive touch events through both handlers and pin down the observable rules. A move with both sprites selected moves only the mirror unless the mirror is locked. The wood does not move once its value is 1. A release with the burning wood centered at 140 and at 200 starts steam, while 139 or 201 in scaled units does not, and neither does a release without the tank shown or without the fire. The mirror reveal happens only once and only after steam, at X between 5 and 100 inclusive. One release can trigger both. Digit taps pass the level only at 4, 1, 8, 5. The same test run against the current code should give identical results.

@@ -131,10 +131,7 @@
             if(touchEvent.isActionDown()){
                 if(mirror.equals(iTouchArea)){
                     // нажатие на зеркало
-                    mirror.setSelected(true);
-                    // Records the touch X for the drag that onSceneTouchEvent performs while the
-                    // mirror is selected.
-                    mirror.setShiftX(touchEvent.getX());
+                    startDrag(mirror, touchEvent);
                     return true;
                 }else if(axe.equals(iTouchArea) && mirror.getX() <= StagePosition.applyH(160)){
                     // топор можно взять, только когда зеркало сдвинуто влево
@@ -181,8 +178,7 @@
                         removeSelectedItem();
                     }else{
                         // Without the torch selected, a tap starts a sideways drag of the wood.
-                        wood.setSelected(true);
-                        wood.setShiftX(touchEvent.getX());
+                        startDrag(wood, touchEvent);
                     }
                     return true;
                 }else if(torch.equals(iTouchArea)){
@@ -202,15 +198,7 @@
                         if(digit.equals(iTouchArea)){
                             SoundsEnum.CLICK.play();
                             digit.nextTile();
-
-                            boolean isCodeGood = true;
-                            for(int i = 0; i < digits.size(); i++){
-                                if(digits.get(i).getCurrentTileIndex() != code[i]){
-                                    isCodeGood = false;
-                                    break;
-                                }
-                            }
-                            if(isCodeGood){
+                            if(isCodeEntered()){
                                 passLevel();
                             }
 
@@ -228,60 +216,46 @@
         return false;
     }
 
+    /**
+     * Selects a draggable sprite and records the touch X for the drag that onSceneTouchEvent
+     * performs while the sprite is selected.
+     */
+    private void startDrag(StageSprite sprite, TouchEvent touchEvent) {
+        sprite.setSelected(true);
+        sprite.setShiftX(touchEvent.getX());
+    }
+
+    /**
+     * Tells whether every digit shows the tile given for it in code, compared in list order.
+     */
+    private boolean isCodeEntered() {
+        for(int i = 0; i < digits.size(); i++){
+            if(digits.get(i).getCurrentTileIndex() != code[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent touchEvent) {
         try {
             // Dragging keeps the sprite's current Y, so moves are horizontal only, and a value of
-            // 1 locks the mirror or the wood in place.
+            // 1 locks the mirror or the wood in place. The mirror is tried first, so at most one
+            // sprite moves per event.
             if(touchEvent.isActionMove()) {
-                if(mirror.isSelected() && mirror.getValue() != 1){
-                    mirror.drag(touchEvent.getX(), mirror.getY());
-                    return true;
-                }else if(wood.isSelected() && wood.getValue() != 1){
-                    wood.drag(touchEvent.getX(), wood.getY());
+                if(dragHorizontally(mirror, touchEvent) || dragHorizontally(wood, touchEvent)){
                     return true;
                 }
             }
 
-            // Every release ends both drags before the position checks below run.
+            // Every release ends both drags before the position checks run; steam is checked
+            // first, so one release can both start the steam and reveal the code.
             if(touchEvent.isActionUp()){
                 mirror.setSelected(false);
                 wood.setSelected(false);
-                // позиция когда дрова под баком
-                if(wood.getCenterX() >= StagePosition.applyH(140) && wood.getCenterX() <= StagePosition.applyH(200)){
-                    // Steam starts only when the burning wood's center is released between 140 and
-                    // 200 scaled units with the ice tank shown; wood value 1 then locks the wood
-                    // so the loop is registered once.
-                    if(woodFire.isVisible()){
-                        if(tankWithIce.isVisible()){
-                            if(wood.getValue() != 1){
-                                // Each loop lasts three seconds: two seconds rising from 228 to
-                                // 178 while fading in, then one second fading out while rising to
-                                // 153.
-                                steam.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-                                        new ParallelEntityModifier(new MoveYModifier(2, StagePosition.applyV(228), StagePosition.applyV(178)),
-                                            new AlphaModifier(2, 0, 1)),
-                                        new ParallelEntityModifier(new AlphaModifier(1, 1, 0),
-                                            new MoveYModifier(1, StagePosition.applyV(178), StagePosition.applyV(153))))));
-                                steam.setValue(1);
-                                wood.setValue(1);
-                            }
-                        }
-                    }
-                }
-                // The code appears when the mirror is released with its X between 5 and 100 scaled
-                // units after steam has started; mirror value 1 locks the mirror and makes the
-                // reveal happen once.
-                if(mirror.getX() >= StagePosition.applyH(5) && mirror.getX() <= StagePosition.applyH(100)){
-                    if(steam.getValue() == 1 && mirror.getValue() != 1){
-                        SoundsEnum.SUCCESS.play();
-                        mirrorCode.setVisible(true);
-                        // After a one-second delay the code fades in over two seconds.
-                        mirrorCode.registerEntityModifier(new SequenceEntityModifier(
-                                new DelayModifier(1), new AlphaModifier(2, 0 ,1)));
-                        mirror.setValue(1);
-                    }
-                }
+                tryStartSteam();
+                tryRevealMirrorCode();
             }
 
         }catch (Exception e){
@@ -311,4 +285,57 @@
         }
     }
 
+    /**
+     * Moves a selected sprite to the touch X while keeping its Y and tells whether it moved. A
+     * sprite with value 1 is locked and does not move.
+     */
+    private boolean dragHorizontally(StageSprite sprite, TouchEvent touchEvent) {
+        if(!sprite.isSelected() || sprite.getValue() == 1){
+            return false;
+        }
+        sprite.drag(touchEvent.getX(), sprite.getY());
+        return true;
+    }
+
+    /**
+     * Steam starts only when the burning wood's center is released between 140 and 200 scaled
+     * units with the ice tank shown; wood value 1 then locks the wood so the loop is registered
+     * once.
+     */
+    private void tryStartSteam() {
+        // позиция когда дрова под баком
+        boolean woodUnderTank = wood.getCenterX() >= StagePosition.applyH(140)
+                && wood.getCenterX() <= StagePosition.applyH(200);
+        if(!woodUnderTank || !woodFire.isVisible() || !tankWithIce.isVisible() || wood.getValue() == 1){
+            return;
+        }
+        // Each loop lasts three seconds: two seconds rising from 228 to 178 while fading in, then
+        // one second fading out while rising to 153.
+        steam.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                new ParallelEntityModifier(new MoveYModifier(2, StagePosition.applyV(228), StagePosition.applyV(178)),
+                    new AlphaModifier(2, 0, 1)),
+                new ParallelEntityModifier(new AlphaModifier(1, 1, 0),
+                    new MoveYModifier(1, StagePosition.applyV(178), StagePosition.applyV(153))))));
+        steam.setValue(1);
+        wood.setValue(1);
+    }
+
+    /**
+     * The code appears when the mirror is released with its X between 5 and 100 scaled units
+     * after steam has started; mirror value 1 locks the mirror and makes the reveal happen once.
+     */
+    private void tryRevealMirrorCode() {
+        boolean mirrorInCodeRange = mirror.getX() >= StagePosition.applyH(5)
+                && mirror.getX() <= StagePosition.applyH(100);
+        if(!mirrorInCodeRange || steam.getValue() != 1 || mirror.getValue() == 1){
+            return;
+        }
+        SoundsEnum.SUCCESS.play();
+        mirrorCode.setVisible(true);
+        // After a one-second delay the code fades in over two seconds.
+        mirrorCode.registerEntityModifier(new SequenceEntityModifier(
+                new DelayModifier(1), new AlphaModifier(2, 0 ,1)));
+        mirror.setValue(1);
+    }
+
 }
